The like state of an interactive entry is awkward to use. It is stored as text, so every screen has to parse it itself. A missing or non-numeric value makes that parsing throw. Changing whether the current user likes an entry also means updating the text and the like count by hand in two separate steps, and they can easily drift apart.

The entry should offer a safe yes/no reading of its like state, and a way to set or flip that state that moves the like count with it and never lets the count go negative. The stored text must stay readable by the existing numeric comparison.

Today the record keeps `isLiked` as a `String`, and its comment says callers compare its text value. The only thing the class offers for it is a plain getter and setter. Next to it sits `likeCount`, an `int` with its own plain getter and setter. Nothing in the class ties the two together, even though they describe the same fact from two sides: whether I liked the entry, and how many people did.

The adapter that shows these entries decides whether the heart is filled with `Integer.valueOf(info.getIsLiked()) <= 0`. That tells me what the text is expected to hold: a whole number, where anything above zero means liked. It also shows the weakness. If the server leaves the field out and `isLiked` stays null, or sends empty or non-numeric text, `Integer.valueOf` throws `NumberFormatException` in the middle of binding a list row. Every caller that wants a boolean has to repeat the parse and its guard.

The second gap shows up when the user taps like. The screen has to work out the new state and write it back as text with `setIsLiked`. It then has to read `getLikeCount`, add or subtract one and call `setLikeCount`. If one step is forgotten, or a double tap runs the increment twice, the count and the flag disagree. The record is the natural owner of that rule, because it holds both fields.

I want three public operations on the record. The first reads the like state as a boolean. The second sets it to a given value and moves the count with it. The third flips it and returns the new state, which is what a tap handler needs. One private static helper does the parsing, so the reader and the two writers agree on what liked means.

The parse accepts everything the existing comparison accepts, and refuses to throw on anything else. Null gives false. The text is trimmed, and empty text gives false. `Integer.parseInt` runs inside a catch of `NumberFormatException`, and a failure gives false. A number above zero gives true. This keeps the adapter's reading and mine in agreement for every value where the adapter does not crash. Values like "2" still count as liked, and "0" or "-1" count as not liked.

The setter first checks whether the wanted state equals the current parsed state. If it does, it returns without touching anything. That guard keeps a repeated "like" from inflating the count, and a repeated "unlike" from draining it. When the state really changes to liked, `isLiked` becomes "1" and `likeCount` goes up by one. When it changes to not liked, `isLiked` becomes "0" and `likeCount` goes down by one, but only if it is above zero. A count already at 0 while the flag says liked is inconsistent data from the server. Unliking such an entry should not show "-1".

I write "1" and "0" rather than "true" and "false" on purpose. The text has to stay something `Integer.valueOf` can parse, because the existing comparison in the adapter keeps running unchanged. With "1" that comparison sees a liked entry, and with "0" an unliked one, so the old and new reads agree. Turning `isLiked` into a real boolean field would be cleaner in isolation. But the setter and getter take and return `String`, the HTTP layer probably fills it from JSON text, and the Parcel format writes it with `writeString`. Changing the type would break all of those. Adding operations beside the text field changes none of them.

I keep the two text values as private constants, `LIKED` and `NOT_LIKED`, so the literals are not scattered through the methods. They are private because nothing outside needs them. Callers go through the boolean operations.

Two examples. Take an entry with `isLiked` null and `likeCount` 3. Under the present code, the adapter's `Integer.valueOf(null)` throws. Under the new code, the boolean read returns false. Flipping it returns true and leaves `isLiked` as "1" and `likeCount` as 4, and flipping again returns false with "0" and 3. Second, take `isLiked` "1" with `likeCount` 0. Setting it to not liked gives "0" and keeps the count at 0. Setting it to not liked a second time hits the early return and changes nothing.

One edge case deserves a deliberate choice. If `isLiked` is null and I set it to not liked, the guard sees no change and returns, so the field stays null instead of becoming "0". I document this as "setting the state it already has changes nothing". Normalising it would make the no-op case write data, which is surprising. A caller that wants the text normalised can still call `setIsLiked`. The plain setters stay exactly as they are. I add comments saying they do not touch each other, so a reader knows which call keeps the pair in step.

Parceling needs no code change. `writeToParcel` already writes `isLiked` as a string and `likeCount` as an int, and the Parcel constructor reads them back in the same order. Whatever the new operations leave in the fields survives the round trip as is, including a null `isLiked`. I add a short comment at the `isLiked` write saying so. The file's header comment is about field order. I extend it with one sentence saying that the like helpers work on the existing fields and add nothing to the wire format, so nobody thinks the order needs touching. The field comment on `isLiked` gains a pointer to the safe boolean read, and the comment on `likeCount` notes that it is kept in step by the new setter.

The flip method computes the new state from the parsed current state, calls the setter and returns that state. It does not duplicate the count logic, so there is one place that adjusts `likeCount`. Overflow at `Integer.MAX_VALUE` is not a realistic like count, so I add no guard for it. Adding one would be padding.

A test should pin down several things. First, the parse results for null, "", "  ", "abc", "0", "-1", "1" and "2". Second, that liking an unliked entry yields "1" and count plus one. Third, that unliking yields "0" and count minus one. Fourth, that unliking at count 0 keeps 0. Fifth, that repeating the same state leaves both fields untouched, including a null `isLiked`. Sixth, that flipping twice from a count above zero returns to the original count. Finally, after any of these writes that changes the state, `Integer.valueOf(getIsLiked())` should parse and agree with the boolean read. A Parcel round trip after a flip should preserve both fields.

None of the existing getters or setters change their signature or result, so the calls elsewhere in the program keep compiling and behaving as today. Screens can move to the new operations one at a time.

@@ -5,7 +5,8 @@
  * the same fields in the same order. That order differs from the declaration order: chats_top5
  * comes before providerShopName, and playerShowName, chatsCount and showOrder come last. Adding a
  * field means appending it at the same position in both methods, or every later field is read from
- * the wrong bytes.
+ * the wrong bytes. The like helpers (isLikedByMe, setLikedByMe, toggleLike) only work on the
+ * existing isLiked and likeCount fields and add nothing to the wire format.
  */
 package com.midebex.cjdg.pkactivity;
 
@@ -18,11 +19,23 @@
 public class InteractiveInfo implements Parcelable {
 
     /**
-     * Stored as a String, not a boolean. Callers compare its text value.
+     * Text value written by setLikedByMe when the entry is liked. Any value that parses to a
+     * whole number above zero also counts as liked.
+     */
+    private static final String LIKED = "1";
+
+    /**
+     * Text value written by setLikedByMe when the entry is not liked.
+     */
+    private static final String NOT_LIKED = "0";
+
+    /**
+     * Stored as a String, not a boolean. Callers compare its text value; isLikedByMe reads it as
+     * a boolean without failing on null or non-numeric text.
      */
     private String isLiked;
 
-    private int likeCount;//点赞
+    private int likeCount;//点赞, kept in step with isLiked by setLikedByMe
 
     /**
      * Held as a double, but getAmount returns formatted text rather than the number.
@@ -98,6 +111,9 @@
         return likeCount;
     }
 
+    /**
+     * Sets the count only; isLiked is left as it is.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -106,8 +122,46 @@
         return isLiked;
     }
 
+    /**
+     * Sets the text only; likeCount is left as it is. Use setLikedByMe to change both together.
+     */
     public void setIsLiked(String isLiked) {
         this.isLiked = isLiked;
+    }
+
+    /**
+     * Reads isLiked as a boolean. Null, empty or non-numeric text counts as not liked, and any
+     * whole number above zero counts as liked, matching the numeric comparison callers already do.
+     */
+    public boolean isLikedByMe() {
+        return parseLiked(isLiked);
+    }
+
+    /**
+     * Sets the like state and moves likeCount with it. Setting the state it already has changes
+     * nothing. Liking adds one to likeCount; unliking takes one away but never goes below 0.
+     * isLiked is rewritten as "1" or "0" so Integer.valueOf can still parse it.
+     */
+    public void setLikedByMe(boolean liked) {
+        if (liked == parseLiked(isLiked))
+            return;
+        if (liked) {
+            isLiked = LIKED;
+            likeCount++;
+        } else {
+            isLiked = NOT_LIKED;
+            if (likeCount > 0)
+                likeCount--;
+        }
+    }
+
+    /**
+     * Flips the like state through setLikedByMe and returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !parseLiked(isLiked);
+        setLikedByMe(liked);
+        return liked;
     }
 
     /**
@@ -261,6 +315,22 @@
         this.chats_top5 = chats_top5;
     }
 
+    /**
+     * Shared reading of the isLiked text: true only for a whole number above zero.
+     */
+    private static boolean parseLiked(String value) {
+        if (value == null)
+            return false;
+        String text = value.trim();
+        if (text.length() == 0)
+            return false;
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
@@ -271,6 +341,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format that the Parcel constructor replays, so keep the two in
         // step.
+        // The like state travels as the isLiked text as is, so "1" or "0" set by setLikedByMe,
+        // or a null that was never set, comes back unchanged.
         dest.writeString(this.isLiked);
         dest.writeInt(this.likeCount);
         dest.writeDouble(this.amount);
